A page that opens the practice draft can choose the module type but not where the overlay sits, so it cannot keep a question readable above the draft. Let the page pass an optional "topOffset", a number in dp, that places the top edge of the draft that far below the top of the activity's content. It should work on first opening and on reopening. Without it, the draft stays where it is, as today. A value that is not a number, is negative, or leaves the draft no height should be ignored, and the module type must still be set.

The action puts a DraftControllerView over the activity's content and passes it one piece of page input: questionType, turned into a string for setModuleType. Nothing in that step concerns position. A page that shows a question at the top and wants the student to sketch below it has no way to say so, and whatever the overlay covers stays covered until the draft is hidden.

What the page needs is a single number, the distance from the top of the content to the top of the draft. I read it from the same JSON object under the key topOffset, next to questionType, because that is where pages already put their options for this action. I take it in dp. In a page laid out at device width a CSS pixel corresponds to one dp, so the page can probably pass an element's measured bottom edge without knowing the screen density. Raw device pixels would push that conversion onto every page.

The place to apply it is right after setModuleType. By then draftView is settled, whether it came from the activity's store or was just created, so one call covers both routes. Applying it only while the view is being created would be wrong: the header says a later call finds the stored view and reuses it, so a second question with a different height would keep the first question's offset. The module type is set first, so no early exit in the offset handling can affect it.

For the mechanism I use the top margin in the view's layout parameters. A translation would slide the overlay down and push its lower part, perhaps including controls, off the screen. Padding would leave the overlay covering the question and probably taking its touches. A margin moves the real top edge, and if the overlay fills its parent, which I expect but should confirm, its height shrinks to match. Touches above that edge then go to the page.

Take a density of 3 and a content height of 2000 pixels. With questionType 3 and topOffset 56, the present lines set the module type to "3" and ignore the 56. The new lines set the type to "3" as well, then compute 56 times 3, which is 168, and make that the top margin. With questionType 3 alone, both versions set "3"; the new code reads NaN for the missing offset and returns before touching the layout. A null json still gives an empty module type and also takes the NaN path.

NaN as the fallback is deliberate. optInt with a default of 0 could not tell a missing key from a real 0, and 0 is useful: it is how a page moves a reused draft back to the top. optDouble also returns the fallback for text that is not a number, and it keeps fractional values, which measured page positions often have. The check has to come before the rounding, because roundToInt throws on NaN.

Some numbers make no sense as a position. At the same density and height, minus 10 becomes minus 30, and 700 becomes 2100, which is past the bottom and would leave a draft nobody can see. Anything outside zero up to, but not including, the parent's height is ignored. I prefer ignoring to clamping, since a clamped 700 would leave a sliver one pixel high. A parent that has no height yet also falls under this rule, though a page that is running should already be laid out. A view with no parent, or whose parameters carry no margins, is left alone too.

One consequence needs to be clear to page authors: on a reused draft, a call without topOffset keeps the last offset instead of resetting it. Resetting would mean writing a margin for pages that never asked for one, and that could override a margin the overlay sets itself. When the margin already has the requested value I skip assigning the parameters, so reopening at the same place requests no extra layout.

Tests should pin down a first opening with 56, a reopening with another value, a reopening with 0, and a call without the key after one that had it. They should also check that text, a negative number and an oversized number leave the margin alone while the module type is still updated. On a device, I would check how DraftControllerView treats existing strokes when its height changes, because that depends on its own drawing code.

@@ -2,7 +2,9 @@
  * Shows a draft overlay, a DraftControllerView, over a ZybBaseActivity's content and sets its
  * module type from the page's "questionType". The view is stored in the activity's own key store
  * under KEY_DRAFT_VIEW. A later call finds it there, makes it visible again and updates its type,
- * so no second view is added.
+ * so no second view is added. An optional "topOffset" from the page, in dp, moves the top edge of
+ * the draft down, so that the part of the page above it stays uncovered. A call without it leaves
+ * the draft where it is.
  */
 package com.dradenor.parent.activity.web.actions
 
@@ -17,6 +19,7 @@
 import com.dradenor.annotation.FeAction
 import com.dradenor.parent.activity.draft.DraftControllerView
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 @FeAction(name = "app_ks_openPracticeDraftPaper")
 class PracticeOpenDraftPaperAction : WebAction() {
@@ -59,6 +62,33 @@
             // questionType 3 gives "3", a missing key gives "0", and a null json gives an empty
             // string.
             draftView.setModuleType((json?.optInt(KEY_QUESTION_TYPE, 0) ?: "").toString())
+            // Applied to new and reused views alike, because each question can need its own offset.
+            applyTopOffset(draftView, json)
+        }
+    }
+
+    /**
+     * Places the top edge of the draft "topOffset" dp below the top of its parent. The draft keeps
+     * its position when the page gives no usable offset.
+     */
+    private fun applyTopOffset(draftView: View, json: JSONObject?) {
+        // NaN stands for a null json, a missing key or a value that is not a number. 0 is a real
+        // offset, which moves a reused draft back to the top.
+        val offset = json?.optDouble(KEY_TOP_OFFSET, Double.NaN) ?: Double.NaN
+        if (offset.isNaN()) {
+            return
+        }
+        // A view that was never attached has no parent, so there is nothing to position.
+        val parent = draftView.parent as? View ?: return
+        val params = draftView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val topMargin = (offset * draftView.resources.displayMetrics.density).roundToInt()
+        // A negative offset, or one that leaves the draft no height, is ignored.
+        if (topMargin !in 0 until parent.height) {
+            return
+        }
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            draftView.layoutParams = params
         }
     }
 
@@ -69,6 +99,9 @@
         const val KEY_DRAFT_VIEW = "KEY_DRAFT_VIEW"
 
         const val KEY_QUESTION_TYPE = "questionType"
+
+        // Optional distance in dp between the top of the content and the top of the draft.
+        const val KEY_TOP_OFFSET = "topOffset"
     }
 
 }
